On the package detail screen, tapping the content or notice label should bring the tab section to the top of the scrolling area. Today it stops in the wrong place on many phones. The section can end up hidden above the visible area or some way below its top edge, depending on the screen. Switching from a short notice to a long content page can also leave the page well short of the section. Either label should land exactly at the section's start on any device, as far as the page's length allows, so users see what they chose.

Both label branches in onClick scroll to lcoation_y - 75. At the top of onClick, lcoation_y is the screen y of location_zuobiao plus the current scroll offset of venuespackage_scrollview. That sum is not the anchor's place inside the scrolled content, because a screen coordinate also counts everything above the scroll view, such as the status bar and probably a title bar. The 75 stands in for that height, in raw pixels.

A fixed pixel count can only match one combination of density and header height. Suppose the scroll view starts at screen y 240, the page is unscrolled and the anchor sits at screen y 900. The present lines scroll to 900 + 0 - 75 = 825, which puts the anchor at screen y 75, 165 px above the top edge of the scroll view and out of sight. If the scroll view starts at 30 instead, the same 825 leaves the anchor 45 px below the edge. Only a header of exactly 75 px comes out right.

The second cause is order. Each branch calls scrollTo first and flips the visibilities afterwards. ScrollView limits scrollTo to the range its child has at that moment, so the limit comes from the tab being left, not the one being opened. Going from a short notice to long content, the target can be cut down, and nothing scrolls again once the page has grown.

With numbers: keep the scroll view at 240 and give it a height of 1500, with a page of 1800 px while the notice shows and 4000 px while the content shows. The notice page is scrolled to its maximum of 300, so the anchor is at screen y 600. Tapping context_click_text computes 600 + 300 - 75 = 825, which is clamped to 300, and the page stays at 300 after the content appears. The right target is 600 - 240 + 300 = 660, well inside the new range of 2500.

For the offset I want to measure instead of guess: ask the scroll view for its own screen position and subtract it from the anchor's, then add the scroll offset. In the first example that is 900 - 240 + 0 = 660, and the anchor ends at 240, exactly the top edge. Turning 75 into a density-scaled value would be a smaller change, but it still assumes a header height and would go wrong again with a different status bar or layout.

For the order, flipping the visibilities first is not enough, because setVisibility only requests a layout and the child keeps its old height until that pass runs. So the measuring and the scrolling go into a Runnable posted on the scroll view after the switch. The layout request is queued before it, so the Runnable normally runs with the new height in place. A global layout listener would be the other way, but tapping the label that is already active changes no visibility and may trigger no layout, so the listener could sit there unfired. A posted Runnable covers both cases. The cost is that a frame with the new tab at the old offset may show briefly before the jump, which I accept.

All the reading has to happen inside that Runnable. A relayout can pull the scroll offset back when the page shrinks, and a position taken before the switch would then be stale. Reading the anchor, the scroll view and getScrollY together keeps the three consistent. It also means the measuring at the top of onClick, which runs for the back arrow and the order button too, has no purpose left, and neither do the lcoation_x and lcoation_y fields, which are private.

The two branches set the same four views to opposite values, and the view setup sets the content state a third time. Since the switch now has to come before the scroll in both branches, I put it in one private method taking a boolean and use it for the starting state as well, so the opening state and a tapped tab cannot drift apart. The starting state is still content and its marker visible, notice and its marker gone. The setup must not scroll, so scrolling stays a separate method that only the label branches call.

Going the other way, from long content to a short notice, the page may simply not be tall enough to bring the anchor to the top. In the example the target is 660 but the notice page allows only 300, so it rests at 300, where the present code also ends up after the layout pulls 825 back. Two quick taps queue two Runnables, but each measures afresh, so the second lands where the last tab needs it. The order controller reaches this screen through showResult, which has no part in this.

A test should lay the screen out with a header that is not 75 px high, tap each label, let the main looper drain and check that the anchor and the scroll view report the same screen y when the page is long enough. A second case should start from a short notice scrolled to its end and open long content, since that is the one where order matters. A third should tap the active label twice and expect the same offset both times. The visibility of the four views is worth asserting after each tap and once on opening.

@@ -91,8 +91,6 @@
 	private ImageView package_buy_sanjiao;
 	private TextView notice_ckick_text;
 	private TextView context_click_text;
-	private int lcoation_x;
-	private int lcoation_y;
 	private View location_zuobiao;
 
 	@Override
@@ -158,15 +156,46 @@
 				.requestDisallowInterceptTouchEvent(true);
 		notice_ckick_text = (TextView) findViewById(R.id.notice_ckick_text);
 		context_click_text = (TextView) findViewById(R.id.context_click_text);
-		package_context_sanjiao.setVisibility(View.VISIBLE);
-		package_buy_sanjiao.setVisibility(View.GONE);
-		cvenuespackage_content.setVisibility(View.VISIBLE);
-		cvenuespackage_notice.setVisibility(View.GONE);
+		showNoticeTab(false);
 		/** 监听事件 */
 		iv_activity_title_left.setOnClickListener(this);
 		notice_ckick_text.setOnClickListener(this);
 		context_click_text.setOnClickListener(this);
 		package_oreder.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the notice view with its marker and hides the content view, or the other way round
+	 * when showNotice is false.
+	 */
+	private void showNoticeTab(boolean showNotice) {
+		int noticeVisibility = showNotice ? View.VISIBLE : View.GONE;
+		int contentVisibility = showNotice ? View.GONE : View.VISIBLE;
+		package_buy_sanjiao.setVisibility(noticeVisibility);
+		cvenuespackage_notice.setVisibility(noticeVisibility);
+		package_context_sanjiao.setVisibility(contentVisibility);
+		cvenuespackage_content.setVisibility(contentVisibility);
+	}
+
+	/**
+	 * Scrolls the anchor view to the top edge of the scroll view. Posted, so that a tab switch
+	 * made just before is laid out first and the scroll range is that of the new tab.
+	 */
+	private void scrollToAnchor() {
+		venuespackage_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] anchorLocation = new int[2];
+				int[] scrollLocation = new int[2];
+				location_zuobiao.getLocationOnScreen(anchorLocation);
+				venuespackage_scrollview.getLocationOnScreen(scrollLocation);
+				// Both positions are on screen, so their difference plus the scroll offset is
+				// the anchor's place in the scrolled content.
+				int anchorY = anchorLocation[1] - scrollLocation[1]
+						+ venuespackage_scrollview.getScrollY();
+				venuespackage_scrollview.scrollTo(0, anchorY);
+			}
+		});
 	}
 
 	@Override
@@ -235,12 +264,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The anchor's screen position is read again on every click and the current scroll offset
-		// is added, so the scroll target is the anchor's place in the scrolled content.
-		int[] location = new int[2];
-		location_zuobiao.getLocationOnScreen(location);
-		lcoation_x = location[0];
-		lcoation_y = location[1] + venuespackage_scrollview.getScrollY();
 		switch (v.getId()) {
 		case R.id.iv_activity_title_left:
 			// The back arrow closes this screen through the application-wide activity helper
@@ -248,22 +271,15 @@
 			CalreBexApplication.getInstance().finishActivity();
 			break;
 		case R.id.notice_ckick_text:
-			// Scrolls so the anchor's content y, minus 75 px, becomes the vertical scroll
-			// offset, then shows the notice tab and hides the content tab.
-			venuespackage_scrollview.scrollTo(0, lcoation_y - 75);
-			package_buy_sanjiao.setVisibility(View.VISIBLE);
-			package_context_sanjiao.setVisibility(View.GONE);
-			cvenuespackage_notice.setVisibility(View.VISIBLE);
-			cvenuespackage_content.setVisibility(View.GONE);
+			// Switches first: the scroll range depends on the height of the tab being shown.
+			showNoticeTab(true);
+			scrollToAnchor();
 			break;
 		// Mirrors the notice branch, using the same scroll target, and shows content with its
 		// marker.
 		case R.id.context_click_text:
-			venuespackage_scrollview.scrollTo(0, lcoation_y - 75);
-			package_context_sanjiao.setVisibility(View.VISIBLE);
-			package_buy_sanjiao.setVisibility(View.GONE);
-			cvenuespackage_content.setVisibility(View.VISIBLE);
-			cvenuespackage_notice.setVisibility(View.GONE);
+			showNoticeTab(false);
+			scrollToAnchor();
 			break;
 		case R.id.package_oreder:
 			// A missing user or passport counts as logged out: a toast is shown, the login screen
